The PDF file name is cut from the raw URL, so a query string or fragment ends up in it. A slash inside the query also moves the split point. When that happens, the completion check looks for a file that was never saved under that name and reports the download as unfinished. The file name should come from the URL's path alone.

The constructor takes everything after the last "/" in the raw URL text as fileName. That name is used twice: once as the download target in execute, and again by getFilePath when isDownloadComplete checks that the file exists. For "http://host/files/work.pdf?v=2" the name today is "work.pdf?v=2", and the constructor's example comment even documents this. The download provider may not keep a '?' or '#' in a file name; it probably rewrites such characters. The existence check then looks for the literal "work.pdf?v=2" and fails forever, even after a successful download. A slash inside the query is worse. For "http://host/get.pdf?path=a/b.pdf" the split lands inside the query and the name becomes "b.pdf", which has nothing to do with the resource.

The fix is to drop everything from the first '?' and then from the first '#', and only then split on the last slash. I considered Uri.parse(url).getLastPathSegment(), since Uri is already imported. It decodes percent escapes, so "week%203.pdf" would become "week 3.pdf". That changes names for URLs that work today. It also returns null when the path is empty. Plain string cutting keeps today's results for every URL without a query or fragment, including the documented case where a URL with no slash keeps the whole string.

After the fix, "…/files/week3.pdf" still gives "week3.pdf". "…/work.pdf?v=2#p1" gives "work.pdf", and "…/get.pdf?path=a/b.pdf" gives "get.pdf". A URL ending in "/" still gives an empty name, exactly as before. The MIME type needs no change, because getFileExtensionFromUrl already ignores the query. The request still uses the full URL, so the server sees the same query. One consequence: two URLs that differ only in their query now target the same file name. Each still has its own stored id, and the app probably uses one URL per work sheet, but this is worth checking.

Both the constructor's example comment and the fileName field comment describe the old behaviour, so both need rewording. A test should build a Downloader with a URL carrying a query that contains a slash, then confirm that isDownloadComplete turns true once the file exists under the path-only name.

@@ -48,8 +48,8 @@
      */
     private String downloadIdField;  // 用于保存在preferences文件中， 记录下载id，
     /**
-     * Taken from the URL text after the last slash; used as the download's file name and again by
-     * getFilePath.
+     * Taken from the URL's path after the last slash, with any query or fragment cut off first; used
+     * as the download's file name and again by getFilePath.
      */
     private String fileName = "";   // 文件名
     private static final String DOWNLOAD_MANAGER_PACKAGE_NAME = "com.android.providers.downloads";
@@ -61,11 +61,22 @@
         this.notificationDescription = "";
         this.downloadIdField = Downloader.PDF_DOWNLOAD_ID + MD5Util.getMD5String(url);
         downloadManager = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Example: a URL ending in files/week3.pdf gives week3.pdf, and one ending in work.pdf?v=2
-        // keeps the query, giving work.pdf?v=2. A URL with no slash keeps the whole string, since
-        // lastIndexOf returns -1.
-        int index = url.lastIndexOf("/");
-        fileName = url.substring(index + 1);
+        // Example: a URL ending in files/week3.pdf gives week3.pdf, and one ending in
+        // work.pdf?v=2#p1 gives work.pdf. The query and fragment are cut off first, so a slash
+        // inside them cannot move the split point, and the name holds no '?' or '#', which the
+        // download provider may not keep in a file name. A path with no slash keeps the whole
+        // remaining string, since lastIndexOf returns -1.
+        String path = url;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex != -1) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex != -1) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int index = path.lastIndexOf("/");
+        fileName = path.substring(index + 1);
     }
 
     /**
